Creating a messaging profile from a property table handles bad input unevenly. An unknown name gives a CreateException, but a value of the wrong type escapes as an unchecked exception, and public fields inherited from superclasses are accepted as if they belonged to the profile. Create should accept only the profile's own values and refuse everything else with a CreateException that names every offending entry at once. Writing values back from an access bean should also name the mistyped field, still as a ClassCastException, and leave the bean untouched, so callers can see what to correct.

The create method walks the property table and, for each entry, looks up a public field with getClass().getField and sets it. Only two failures are translated: NoSuchFieldException becomes a CreateException with the offending name, and IllegalAccessException becomes one with the exception's own text. A value of the wrong type makes set throw IllegalArgumentException, and the comment there admits that it leaves the method unwrapped. For a container that is a system exception, so a simple caller mistake looks like a broken bean.

The lookup is also too generous. getField searches superclasses, so any public field the base class happens to have can be written through a table that is meant to describe a profile. And because the loop stops at the first bad entry, in whatever order the Hashtable yields them, a caller with two mistakes learns of one per attempt, and not always the same one first.

Writing back has a related weakness. _copyToEJB casts and assigns field by field, so a bad value surfaces as a ClassCastException only when its turn comes, after earlier fields have been overwritten. The exception says which classes clashed at best, never which field was concerned.

The smallest remedy would be one more catch clause for IllegalArgumentException around set. That would fix the exception type, but it would leave the inherited fields reachable, still report one entry at a time, and do nothing for _copyToEJB. I prefer to state once which values a profile has and of which type, in a private table keyed by field name, and let both methods check against it. Reflection then has no job left in create: the key can be assigned directly and _copyToEJB can move the rest, which it does with plain casts.

Take a create with store_id given as the string "10001". Today set throws IllegalArgumentException and the caller gets no CreateException at all. With the check in place the caller gets a CreateException reading "PROFILE field store_id takes java.lang.Integer, not java.lang.String". If the same table also holds the name colour, the message carries "PROFILE has no field colour" as well, joined by a semicolon. A table with only the unknown name gives exactly the text it gives now, so anything that reads that message keeps working. A correct table, say store_id 10001 and msgtype_id 5, sets those two fields as before and still gets its key from the key manager.

For writing back, take msgtype_id 5 together with transport_id "7". Today msgtype_id is already 5 when the cast of transport_id fails. Afterwards the check runs first, so msgtype_id keeps its old value and the ClassCastException says that transport_id takes an Integer. I keep ClassCastException there on purpose, because the method declares no checked exception and that is the type its callers meet today.

Two details keep write-back compatible. The table an access bean sends probably holds more than the writable fields, so _copyToEJB must go on ignoring names it does not know; I therefore loop over the known fields rather than over the incoming entries. It also ignores profile_id today, whatever is stored under it, so the check skips that name too. Create is the opposite case: there every incoming entry is examined, and profile_id is checked and then assigned on its own, because _copyToEJB does not touch it.

Null needs a decision as well. A plain Hashtable cannot hold one, but a table type that allows it may be passed in, and both a reflective set and a cast accept null for these fields. The check therefore treats null as fitting every field. The values are read with get, the same way _copyToEJB reads them, so the check and the copy see the same thing. A null profile_id leaves the key unset, and the key manager then supplies one, as it does now. A key that is not a string fails today on the cast to String; it will be reported as an unknown field instead.

Callers will notice some differences. A mistyped create is now an application exception, which by itself does not make the container roll back the transaction, whereas the unchecked one does; a caller that catches CreateException and carries on should be aware of that. A create that passes a public field of the base class is refused. I doubt anyone relies on it, since such a field is no part of a profile, but the calls to create still have to be checked for it. A field added to the bean later needs its type in the table too, or create will refuse it as unknown.

Tests should pin down a create with one wrong type, one with an unknown name and its unchanged message, and one with both, where the order of the two parts must not be asserted because it follows the Hashtable. They should also cover a given key being kept, an inherited public field being refused, and a write-back with one bad value that leaves every field as it was. A last case should write back a table with an extra name and an oddly typed profile_id and expect no complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds one store messaging profile as a container-managed entity keyed by profile_id. It links a
  * message type and a store to a transport and a device format, and also carries view, priority and
- * archive values. ejbCreate copies a property table onto public fields by reflection, then
+ * archive values. ejbCreate checks a property table by name and type, copies it onto the fields,
  * supplies a key if none was given, and returns null so the container builds the ProfilesKey from
  * the fields. _copyFromEJB and _copyToEJB move values by field name between the bean and an access
  * bean, and every field except profile_id can be written back.
@@ -27,33 +27,55 @@
 	public java.lang.Integer lowpriority;
 	public java.lang.Integer archive;
 
+	/** The type of each value of a profile, by field name. Names not listed here are refused on create. */
+	private static final java.util.Map FIELD_TYPES = new java.util.LinkedHashMap();
+	static {
+		FIELD_TYPES.put("profile_id", java.lang.Integer.class);
+		FIELD_TYPES.put("msgtype_id", java.lang.Integer.class);
+		FIELD_TYPES.put("store_id", java.lang.Integer.class);
+		FIELD_TYPES.put("transport_id", java.lang.Integer.class);
+		FIELD_TYPES.put("deviceformat_id", java.lang.Integer.class);
+		FIELD_TYPES.put("usersview", java.lang.String.class);
+		FIELD_TYPES.put("highpriority", java.lang.Integer.class);
+		FIELD_TYPES.put("lowpriority", java.lang.Integer.class);
+		FIELD_TYPES.put("archive", java.lang.Integer.class);
+	}
+
 	/**
 	 * A new row with the values given. A new key is the next of the key manager's "profile" keys (KEYS).
 	 */
 	public ProfilesKey ejbCreate(java.util.Hashtable properties) throws javax.ejb.CreateException {
 		initializeFields();
-		// Each table name must be the exact name of a public field, and getField also finds public
-		// fields in superclasses. For {"store_id"=10001, "msgtype_id"=5}, those two fields are set
-		// and the rest keep their initial values.
-		for (java.util.Iterator it = properties.entrySet().iterator(); it.hasNext();) {
-			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-			try {
-				// A value whose type differs from the field's makes set throw
-				// IllegalArgumentException, which leaves this method without being wrapped.
-				getClass().getField((String) entry.getKey()).set(this, entry.getValue());
-			} catch (NoSuchFieldException e) {
-				// An unknown name fails the whole create, and the message carries that name.
-				throw new javax.ejb.CreateException("PROFILE has no field " + entry.getKey());
-			} catch (IllegalAccessException e) {
-				throw new javax.ejb.CreateException(e.toString());
-			}
+		// The whole table is checked before any field is set, and one exception names every entry
+		// that does not fit. For {"store_id"="10001", "colour"=1}, that is both of them.
+		String problems = null;
+		for (java.util.Iterator it = properties.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			String problem = FIELD_TYPES.containsKey(name) ? findMismatch(properties, (String) name) : "PROFILE has no field " + name;
+			if (problem != null) problems = (problems == null) ? problem : problems + "; " + problem;
 		}
-		// Checked after the loop, so a profile_id the caller gave wins and the key manager is
+		if (problems != null) throw new javax.ejb.CreateException(problems);
+
+		// _copyToEJB never writes the key, so a key in the table is set here.
+		if (properties.containsKey("profile_id")) profile_id = (java.lang.Integer) properties.get("profile_id");
+		_copyToEJB(properties);
+		// Checked after the copy, so a profile_id the caller gave wins and the key manager is
 		// asked only when the table had none.
 		if (this.profile_id == null) {
 			this.profile_id = Integer.valueOf(com.ibm.commerce.key.ECKeyManager.singleton().getNextKey("profile").intValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Says why the named field cannot hold its value in the table, or returns null if it can. A missing
+	 * or null value fits every field.
+	 */
+	private static String findMismatch(java.util.Hashtable values, String field) {
+		Object value = values.get(field);
+		Class type = (Class) FIELD_TYPES.get(field);
+		if (value == null || type.isInstance(value)) return null;
+		return "PROFILE field " + field + " takes " + type.getName() + ", not " + value.getClass().getName();
 	}
 
 	public void ejbPostCreate(java.util.Hashtable properties) {
@@ -84,6 +106,14 @@
 	 * Copy fields from the access bean to the bean.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
+		// Checked before the first assignment, so a mistyped value leaves the bean as it was. The key
+		// is not copied and so not checked, and names that are no profile field are ignored.
+		for (java.util.Iterator it = FIELD_TYPES.keySet().iterator(); it.hasNext();) {
+			String field = (String) it.next();
+			String mismatch = "profile_id".equals(field) ? null : findMismatch(h, field);
+			if (mismatch != null) throw new ClassCastException(mismatch);
+		}
+
 		if (h.containsKey("msgtype_id")) msgtype_id = (java.lang.Integer) h.get("msgtype_id");
 		if (h.containsKey("store_id")) store_id = (java.lang.Integer) h.get("store_id");
 		if (h.containsKey("transport_id")) transport_id = (java.lang.Integer) h.get("transport_id");
